The song cache for a movie is not reliably brought in line with the server. Every parsed song is written to the database before the comparison runs, so the later check for changed songs compares the response with rows it has only just written. The stored list it compares against can also be stale: it dates from screen start, so after a first load into an empty cache a pull-to-refresh never removes songs the server has dropped. The cache should end up holding exactly the server's songs, with current dates, after every successful load.

Today OnProcessFinish does two jobs interleaved. While parsing the JSON it builds server_data_List and, for each song, immediately calls helper.AddSongList with the movie's modified_date and update_date. Only after the loop does it try to sync the cache. It deletes rows in dataBase_data_list that have no matching SId in the response. It re-reads the rows from the helper and updates those whose Song_modify_date differs. It adds server songs it cannot find.

The eager insert undermines that second half. By the time the re-read happens, every server song has already been handed to AddSongList. If AddSongList replaces an existing row, the re-read rows carry the server's own modify date. The modify-date comparison is then always equal, so the update and add branches are dead code. If AddSongList simply inserts, the re-read list probably contains duplicate rows for songs 2 and 3 in a typical refresh, and the nested loops act on both copies. Either way, the comparison logic below the parse loop is not what actually decides the cache contents. I need to check which of the two AddSongList really does, but neither outcome is right.

The second weakness is where the stored rows come from. The whole sync is guarded by dataBase_data_list.size() > 0, and dataBase_data_list is only reassigned inside that guard. Take a first launch where Initialisation reads an empty cache. dataBase_data_list is an empty list, ReLoad runs, the parse loop inserts everything, and the sync is skipped. Now the server drops song 5 and the user pulls to refresh. ReLoad runs again and OnProcessFinish sees dataBase_data_list still empty from Initialisation, so the sync is skipped again. Song 5 stays in the cache indefinitely. If helper.GetSongByMovieId threw in Initialisation, dataBase_data_list is null and the sync is likewise skipped, relying on the caught exception.

There is also a quieter problem with the movie dates stored on each row. Initialisation compares only the first row's modified and update dates with the movie's, on the premise that every row carries the movie's dates. The present update branch only fires when a song's own modify date changes. A song whose own modify date did not change keeps the old movie dates, unless the eager AddSongList happens to overwrite it. So whether the cache is ever recognised as fresh again depends on an insert side effect rather than on the sync itself.

The plan is to stop writing during the parse and move the whole reconciliation into one private method, SyncSongCache. OnProcessFinish calls it inside the same try/catch that guards the sync today. The method reads the stored rows afresh with helper.GetSongByMovieId(movie_id) instead of trusting the field. movie_id is set in Initialisation from the same MOVIE_LIST entry the old re-read used, so the rows are the same. A null result is treated as an empty cache. The method indexes the stored rows and the response by SId in two HashMaps, which needs a java.util.HashMap import.

The method then does three things. It deletes every stored row whose SId is not in the response. It adds every response song with no stored row. It calls UpdateSongList for a known song when its Song_modify_date differs from the stored one, or when the stored modified or update date differs from the movie's current dates. That last condition keeps the first row's dates meaningful for Initialisation's freshness check. Finally it reassigns dataBase_data_list to a fresh read, so the next refresh and the JSONException handler both work from what is actually stored.

I considered keeping the nested index loops in the file's current style instead of maps. With maps, the server side also collapses duplicate SIds. Under the present code a response listing the same PopId twice calls AddSongList twice during the parse. Iterating serverById.values() writes each SId once, and the last occurrence in the response wins because put overwrites. The deletion pass still walks storedList by index and passes getSId() straight to DeleteSongBySongId, exactly as the old code called it, so the argument type matches the existing call.

I also considered a smaller fix: keep the eager insert and only move the re-read before the guard. That still leaves the modify-date comparison against rows the parse just wrote, so it stays meaningless. Separating parsing from writing fixes the comparison and the stale-list problem together.

For date comparisons I add a small SameValue helper that treats two nulls as equal. optString never returns null for the server values, but the movie's dates come from MOVIE_LIST and the stored dates from the helper, and I do not want a null there to throw. A throw would abort the whole sync through the catch.

A worked example: stored ids {1,2,3} carry movie dates D1/U1, the movie now has D2/U2, and the server returns {2,3,4}, where only song 3's ModifiedDate changed. Under the present lines, the parse calls AddSongList for 2, 3 and 4 with D2/U2. The sync deletes 1, and the re-read then holds whatever the eager inserts produced. Under the new lines, nothing is written during parsing. SyncSongCache deletes 1 and adds 4 with D2/U2. It updates 3 because its modify date changed, and updates 2 because its stored dates D1/U1 no longer match D2/U2. The cache ends as {2,3,4}, all carrying D2/U2, so the next Initialisation shows the cache without a fetch.

The refresh example: Initialisation reads an empty cache, the first load stores {4,5}, and dataBase_data_list is re-read to {4,5}. If the server later returns {4} on pull-to-refresh, SyncSongCache reads {4,5} from the helper, deletes 5 and leaves 4 alone if nothing about it changed. Today song 5 would survive.

The JSON failure path also improves. Today, if getJSONObject throws partway through the array, the songs parsed before it have already been inserted. The handler then deletes only the rows listed in dataBase_data_list, not those fresh inserts. With parsing free of side effects, a malformed response writes nothing before reaching the handler. The handler itself stays as it is: it mails the error, clears SONG_LIST and deletes the listed rows. Its list is now the one refreshed after the last successful sync rather than the one from screen start.

The screen's visible behaviour does not change. The server list is still assigned to AppConstants.SONG_LIST and shown through SetArrayToAdapter, and a sync failure is still printed and ignored. The dialog and spinner handling is untouched. The dataBase_data_list field comment and the Initialisation comment about stored dates need rewording to match.

A test should pin down several things. Starting from stored {1,2,3} with old movie dates and a response {2,3,4}, the helper should end with {2,3,4}, every row carrying the movie's current dates. From an empty cache, two successive responses {4,5} then {4} should leave only 4. A response listing one PopId twice should produce a single row. A malformed array should leave no new rows behind.

@@ -47,6 +47,7 @@
 import com.ObroNo.Hillsong.UtilityClass.AppUtills;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,8 +100,8 @@
     //Array List
     ArrayList<SongModel> server_data_List;
     /**
-     * Cached songs read in Initialisation; OnProcessFinish compares them with the response and
-     * re-reads them after deleting.
+     * Cached songs of this movie: read in Initialisation and read again by SyncSongCache once the
+     * cache has been brought in line with a server response.
      */
     ArrayList<SongModel> dataBase_data_list;
 
@@ -193,8 +194,9 @@
 
         try {
             // Only the first cached row's dates are compared with the movie's. The cache stores
-            // the movie's dates on each row, so a match means the movie has not changed since the
-            // rows were saved.
+            // the movie's dates on each row, and every server sync rewrites rows whose stored
+            // dates are out of date, so a match means the movie has not changed since the last
+            // sync.
             dataBase_data_list = helper.GetSongByMovieId(AppConstants.MOVIE_LIST.get(position).getMovieId());
             if (dataBase_data_list.size() > 0) {
                 if (dataBase_data_list.get(0).getModified_date().equals(modified_date) &&
@@ -366,88 +368,15 @@
                     song.Actors=Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
                     song.Movie_name = Html.fromHtml(jsonObject.optString("MovieName")).toString();
 
+                    // Nothing is written to the cache while parsing; SyncSongCache compares the
+                    // complete response with the stored rows afterwards.
                     server_data_List.add(song);
-                    // Each song is saved as soon as it is parsed, stored with the movie's dates
-                    // rather than its own.
-                    helper.AddSongList(song.SId, song.MId, song.SongName, song.Release_date,
-                            song.Artist, song.Lyrics,modified_date,update_date,song.Song_modify_date,song.Actors,song.Movie_name);
                 }
             }
             AppConstants.SONG_LIST= server_data_List;
             try {
-
-                // Sync runs only against a non-empty earlier cache; if dataBase_data_list is null,
-                // the exception is caught below and the sync is skipped.
-                if (dataBase_data_list.size() > 0) {
-                    // Deletes cached songs absent from the response. Example: cached ids {1,2,3}
-                    // and server ids {2,3,4} delete song 1.
-                    for (int i = 0; i < dataBase_data_list.size(); i++) {
-                        boolean isFound = false;
-                        for (int j = 0; j < server_data_List.size(); j++) {
-                            if (dataBase_data_list.get(i).getSId() == server_data_List.get(j).getSId())
-                                isFound = true;
-                        }
-                        // Only cached songs missing from the response are deleted.
-                        if (isFound == false)
-                            helper.DeleteSongBySongId(dataBase_data_list.get(i).getSId());
-
-                    }//for loop 1
-                    try {
-                        dataBase_data_list = null;
-                        // Re-read after deletions so the second pass compares against what is now
-                        // stored.
-                        dataBase_data_list = helper.GetSongByMovieId(AppConstants.MOVIE_LIST.get(position).getMovieId());
-
-                        if (dataBase_data_list.size() > 0) {
-                            for (int i = 0; i < server_data_List.size(); i++)
-                            {// for loop 2
-
-                                boolean isFound = false;
-
-
-                                for (int j = 0; j < dataBase_data_list.size(); j++) {
-
-                                    if (server_data_List.get(i).getSId() == dataBase_data_list.get(j).getSId()) {
-                                        isFound = true;
-
-
-                                   // A known song is rewritten only when its modify date differs
-                                   // from the stored one.
-                                   if (!server_data_List.get(i).getSong_modify_date().equals(dataBase_data_list.get(j).getSong_modify_date()))
-                                    {// Song modified date check
-
-
-                                        helper.UpdateSongList(server_data_List.get(i).getSId(), server_data_List.get(i).getMId(),
-                                                server_data_List.get(i).getSongName(), server_data_List.get(i).Release_date,
-                                                server_data_List.get(i).getArtist(),
-                                                server_data_List.get(i).getLyrics(), modified_date, update_date,
-                                                server_data_List.get(i).getSong_modify_date(),
-                                                server_data_List.get(i).getActors(), server_data_List.get(i).getMovie_name());
-                                    }//Song modified date check
-                                }
-                                }
-
-                                // Server songs with no stored row are added; in the example above,
-                                // song 4.
-                                if (isFound == false)
-                                {
-                                    helper.AddSongList(server_data_List.get(i).getSId(),
-                                            server_data_List.get(i).getMId(), server_data_List.get(i).getSongName(),
-                                            server_data_List.get(i).Release_date,
-                                            server_data_List.get(i).getArtist(), server_data_List.get(i).getLyrics(),
-                                            modified_date, update_date,server_data_List.get(i).getSong_modify_date(),
-                                            server_data_List.get(i).getActors(),server_data_List.get(i).getMovie_name());
-                                }
-
-
-
-                           }// for loop 2
-                        }//if condition for data base size
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }   // If condition for check size of database list
+                // Brings the stored rows in line with the response, whatever the cache held before.
+                SyncSongCache(server_data_List);
             } //Try for database try catch
             catch (Exception e) {
                 e.printStackTrace();
@@ -487,6 +416,62 @@
         utill.snackBar(linearLayout,getResources().getString(R.string.something_went_wrong));
         SendErrorMail(output,"OnError");
     }
+
+    /**
+     * Brings the cached rows of this movie in line with a parsed server response. Stored songs
+     * missing from the response are deleted, unknown songs are added, and known songs are
+     * rewritten when their own modify date or the movie's dates stored with them differ from the
+     * current ones. Example: stored ids {1,2,3} and server ids {2,3,4} delete song 1, add song 4
+     * and rewrite 2 and 3 only if something about them changed.
+     */
+    private void SyncSongCache(ArrayList<SongModel> serverList)
+    {
+        // Read the rows afresh instead of trusting dataBase_data_list, which may date from an
+        // earlier load or be empty from the first start.
+        ArrayList<SongModel> storedList = helper.GetSongByMovieId(movie_id);
+
+        // A response listing the same song twice keeps its last entry.
+        HashMap<Integer, SongModel> serverById = new HashMap<Integer, SongModel>();
+        for (int i = 0; i < serverList.size(); i++) {
+            serverById.put(serverList.get(i).getSId(), serverList.get(i));
+        }
+
+        HashMap<Integer, SongModel> storedById = new HashMap<Integer, SongModel>();
+        if (storedList != null) {
+            for (int i = 0; i < storedList.size(); i++) {
+                // Stored songs the server no longer lists are deleted.
+                if (!serverById.containsKey(storedList.get(i).getSId())) {
+                    helper.DeleteSongBySongId(storedList.get(i).getSId());
+                } else {
+                    storedById.put(storedList.get(i).getSId(), storedList.get(i));
+                }
+            }
+        }
+
+        for (SongModel song : serverById.values()) {
+            SongModel stored = storedById.get(song.getSId());
+            if (stored == null) {
+                helper.AddSongList(song.getSId(), song.getMId(), song.getSongName(), song.Release_date,
+                        song.getArtist(), song.getLyrics(), modified_date, update_date,
+                        song.getSong_modify_date(), song.getActors(), song.getMovie_name());
+            } else if (!SameValue(song.getSong_modify_date(), stored.getSong_modify_date())
+                    || !SameValue(modified_date, stored.getModified_date())
+                    || !SameValue(update_date, stored.getUpdate_date())) {
+                // Rewriting also stores the movie's current dates, which Initialisation checks.
+                helper.UpdateSongList(song.getSId(), song.getMId(), song.getSongName(), song.Release_date,
+                        song.getArtist(), song.getLyrics(), modified_date, update_date,
+                        song.getSong_modify_date(), song.getActors(), song.getMovie_name());
+            }
+        }
+
+        // Keep the field matching what is now stored, for the next refresh and the error path.
+        dataBase_data_list = helper.GetSongByMovieId(movie_id);
+    }
+
+    private static boolean SameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
     public void SendErrorMail(String error,String MethodName)
     {
         // The subject is the error prefix plus the package name; the body is built by AppUtills
